A WaterImage carries the whole recorded track as one string, and that string goes into the parcel at full size. Android limits how much data one parcel transaction may hold, so a long ride can make the bundle too big to hand to another component, and the hand-over then fails. Make long tracks take far less room in the parcel. The receiver must still get exactly the track that was set, including null and short tracks, and the setters and getters must stay as they are. A track that cannot be restored should fail clearly instead of arriving damaged.

The class exists to carry a handful of display values between Android components, and most of them are tiny. The track is the exception. writeToParcel finishes with parcel.writeString(track), and the Parcel constructor finishes with the matching readString. Nothing between the setter and the parcel limits or reduces that string, so its size in the parcel grows directly with the length of the ride.

Parcel.writeString stores Java strings as UTF-16, so every character costs two bytes even when it is a plain digit or comma. The record detail screen fills the field from tracks.toString() and from record.getTrack(), which is to say with the points of an entire ride. The binder buffer is about one megabyte per process and is shared by every transaction in flight. A bundle that outgrows it makes the call that sends it fail.

A concrete case shows the scale. Take a track of 600,000 ASCII characters. Under the present lines the track alone needs about 1,200,000 bytes, which is already over the limit before the other fields are counted. Encoded as UTF-8 the same text is 600,000 bytes, and that is before any compression. Track text is probably mostly digits, separators and slowly changing coordinates, which deflate shrinks well, so I expect the final size to be a fraction of that. I don't want to promise a ratio, because it depends on the data.

I considered passing the track by file or by record id instead. That would remove the limit entirely, but it changes what a WaterImage is: callers would have to manage a file or look a record up again, and getTrack could no longer simply return the value. Thinning out points would also be smaller, but it alters the data. Compressing inside the parcel code keeps the whole matter within this class, and no caller has to know about it.

The track therefore gets its own small layout at the end of the parcel: an int that says which form follows, then either a plain string or a byte array. Keeping it in last position, after the two floats, leaves the order of the earlier fields alone. The explicit marker means the reader never has to guess from the content which form it has been given.

Not every track deserves compression. For a short string the deflate header and the work of setting up a Deflater buy little, so anything under 1024 characters goes through writeString as today, with only the marker in front. A track such as "1,2;3,4" is written now as a bare string; afterwards it is TRACK_PLAIN, which is 0, followed by that same string. A null track takes the same route, and since writeString and readString already preserve null, the receiver still sees null and not an empty string.

Going through UTF-8 raises one question of fidelity. A Java string may contain a lone surrogate, which UTF-8 cannot represent, and getBytes silently replaces it. That is very unlikely in a track, but the receiver is meant to get exactly what was set. So packTrack decodes its own bytes once and compares the result with the input; if they differ it returns null and the plain form is used. The cost is one temporary string for a long track, which I accept for a guarantee that holds for any input.

Using two raw bytes per character would avoid that check, but it feeds the compressor a zero byte after nearly every useful one and gives a larger result. As size is the whole point here, UTF-8 is the better base. For text made mostly of characters that need three bytes in UTF-8 the gain could be slight, yet the content still comes back correctly, so I leave that case without a special rule.

Reading back is the reverse: readTrack takes the marker, returns readString for the plain form, and otherwise inflates the byte array in a loop until the Inflater reports that it is finished. The loop needs care. An incomplete stream makes inflate return 0 without ever finishing, which would spin forever, so a zero count on an unfinished stream has to be treated as an error. The check looks at finished() and not at needsInput(), because the last call on a healthy stream may also leave no input over.

Damaged data should not turn into half a track. An unknown marker, a stream that stops early and a DataFormatException all end in BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so the signature of the public Parcel constructor does not change. This is a new way for that constructor to fail, though only for content that writeToParcel never produces.

The layout of the parcel does change, and I have to be sure that is acceptable. Parcels are meant for transport and not for storage, and writer and reader here are the same class, so both sides move together. Code elsewhere that reads these fields from a raw parcel by hand is improbable, but a quick search should confirm that there is none. The warning in writeToParcel about keeping both sides in the same order matters even more now, so it has to mention the marker as well.

Both Deflater and Inflater hold native memory, so each is ended in a finally block instead of waiting for the garbage collector. The compression runs on whichever thread calls writeToParcel, probably the main thread when a screen is started. For a few hundred kilobytes that should be acceptable, and the default level seems a reasonable balance. For the charset I use Charset.forName("UTF-8") and not StandardCharsets, since the latter needs a newer Android level and I don't know the minimum this app supports.

This does not abolish the limit. An extreme ride can still exceed it after compression, only much later than today. The image travels as a path and not as pixels, so the track is the field that matters, and I see no reason to touch how the others are written. The comment on the field should say that getTrack always returns the full text, so nobody takes the packed form for something callers need to handle.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover a null track, an empty one, lengths of 1023 and 1024 to pin both sides of the threshold, a long coordinate-like string, and a long string with a lone surrogate, each time comparing getTrack with the input. For the long coordinate string it should also assert that dataSize is well below two bytes per character. Finally, a parcel with an unknown marker, and one whose packed bytes are cut short, should each raise BadParcelableException.

@@ -3,13 +3,37 @@
  * and longitude, and a track string. It is a Parcelable, so the bundle can be passed between
  * Android components in an Intent or Bundle. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. The platform rebuilds instances from a parcel through CREATOR.
+ * A long track is compressed inside the parcel, because a parcel transaction has a size limit that
+ * the points of a long ride can exceed as plain text.
  */
 package com.mibelix.ibike.module.stream.record.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class WaterImage implements Parcelable {
+
+    /**
+     * Marker written before the track: the track follows as an ordinary string, possibly null.
+     */
+    private static final int TRACK_PLAIN = 0;
+    /**
+     * Marker written before the track: the track follows as a byte array of deflated UTF-8 text.
+     */
+    private static final int TRACK_DEFLATED = 1;
+    /**
+     * Tracks with fewer characters than this are written plain; compressing them gains little.
+     */
+    private static final int TRACK_PACK_MIN_LENGTH = 1024;
+    private static final int TRACK_BUFFER_SIZE = 4096;
+    private static final Charset TRACK_CHARSET = Charset.forName("UTF-8");
 
     private String mileageStr;
     private String timeStr;
@@ -23,6 +47,9 @@
      */
     private float lat;
     private float lng;
+    /**
+     * Always held here as the full text. Only the parcel may contain a compressed form of it.
+     */
     private String track;
 
     public String getMileageStr() {
@@ -123,7 +150,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel,int flags) {
-        // Write order is six strings, two floats, then track, and the Parcel constructor reads in
+        // Write order is six strings, two floats, then the track as a form marker followed by its
+        // content (see writeTrack and readTrack), and the Parcel constructor reads in
         // exactly that order. Reordering or inserting a field on only one side shifts every later
         // value.
         parcel.writeString(mileageStr);
@@ -134,7 +162,46 @@
         parcel.writeString(dateTimeStr);
         parcel.writeFloat(lat);
         parcel.writeFloat(lng);
-        parcel.writeString(track);
+        writeTrack(parcel, track);
+    }
+
+    private static void writeTrack(Parcel parcel, String track) {
+        byte[] packed = packTrack(track);
+        if (packed == null) {
+            parcel.writeInt(TRACK_PLAIN);
+            parcel.writeString(track);
+        } else {
+            parcel.writeInt(TRACK_DEFLATED);
+            parcel.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Returns the deflated track, or null when the track has to be written plain.
+     */
+    private static byte[] packTrack(String track) {
+        if (track == null || track.length() < TRACK_PACK_MIN_LENGTH) {
+            return null;
+        }
+        byte[] raw = track.getBytes(TRACK_CHARSET);
+        // A lone surrogate does not survive UTF-8, so such a text is not packed.
+        if (!track.equals(new String(raw, TRACK_CHARSET))) {
+            return null;
+        }
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TRACK_BUFFER_SIZE];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     /**
@@ -143,6 +210,10 @@
      */
     public WaterImage(){}
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Throws BadParcelableException when
+     * the track cannot be restored completely.
+     */
     public WaterImage(Parcel parcel){
         mileageStr = parcel.readString();
         timeStr = parcel.readString();
@@ -152,7 +223,40 @@
         dateTimeStr = parcel.readString();
         lat = parcel.readFloat();
         lng = parcel.readFloat();
-        track = parcel.readString();
+        track = readTrack(parcel);
+    }
+
+    private static String readTrack(Parcel parcel) {
+        int form = parcel.readInt();
+        if (form == TRACK_PLAIN) {
+            return parcel.readString();
+        }
+        if (form != TRACK_DEFLATED) {
+            throw new BadParcelableException("Unknown track form in parcel: " + form);
+        }
+        return unpackTrack(parcel.createByteArray());
+    }
+
+    private static String unpackTrack(byte[] packed) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TRACK_BUFFER_SIZE];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No progress before the end means the data stops early; do not loop forever.
+                if (count == 0 && !inflater.finished()) {
+                    throw new BadParcelableException("Incomplete track in parcel");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), TRACK_CHARSET);
+        } catch (DataFormatException e) {
+            throw new BadParcelableException("Unreadable track in parcel: " + e.getMessage());
+        } finally {
+            inflater.end();
+        }
     }
 
     /**
